The cache duration read from a page's general CSV is only scaled when its unit is "天" (days). Any other unit, such as hours, minutes or weeks, leaves the raw number and treats it as seconds. A detail page that asks for "3 小时" of caching therefore expires after three seconds. Week, day, hour and minute units should all give the intended lifetime.

In loadGeneralInfo the general list is scanned for the "缓存时长" value and the "时长单位" unit. When a value is present and the set did not come from cache, the value goes through Integer.parseInt into nCacheDuration. It is multiplied by 24 * 60 * 60 only if the unit equals "天". The result goes to cacheRequestTemp, and per the field comment it is counted in seconds. Any other unit string falls through unscaled. A server that writes "小时" or "分钟" gets a cache that is almost useless, and "周" gives a week-long setting that lasts a few seconds. The existing comment admits this: "Any other unit leaves the number unscaled."

I want one place that maps a unit word to its length in seconds, so the parse line becomes the value multiplied by that factor. A small private helper that returns the factor keeps loadGeneralInfo readable. It also makes the rule easy to unit test on its own. I prefer it to a longer if/else chain that reassigns nCacheDuration inside loadGeneralInfo. The helper returns 1 for an unknown or empty unit. That keeps today's behaviour for anything unrecognised, including pages that send no unit and pages that already give seconds. I add no seconds literal of my own, because the default already covers it. The day case keeps the same factor as now, 86400, so existing day-based pages are unaffected.

Here is how some inputs come out. Value "3" with unit "天" gives 259200 both now and after. Value "3" with unit "小时" gives 3 now and 10800 after. Value "2" with unit "周" gives 2 now and 1209600 after, which matches the fourteen-day default written in the same method. Value "30" with "分钟" goes from 30 to 1800. An unknown unit such as "月" still gives the bare number. An empty value still skips the whole branch and keeps the 1209600 default. A non-integer value still throws NumberFormatException from parseInt, as before.

One edge case is overflow. nCacheDuration is an int, so very large week counts could wrap. Today that already happens for day values above about 24855. A week factor lowers the limit to about 3550 weeks, which is far beyond any sensible cache lifetime, so I leave the type alone and do not change the stored format. The unit string is compared with equals just as before, so the same non-null assumption holds. The bCacheFile guard and the cacheRequestTemp call stay exactly as they are. The comment above parseInt needs rewriting because it describes a single checked unit. The field comment on nCacheDuration mentions "the day conversion" and should speak of the unit conversions.

A test should pin the factor for each of the four units, check that "" and an unknown word return 1, and check that a "3 小时" general list leads cacheRequestTemp to receive 10800. It should also check that a "3 天" list still passes 259200.

@@ -78,7 +78,7 @@
 	private ArrayList<GeneralCsvInfo> generalList;
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
 	/**
-	 * Expiry length passed to the cache tables. The day conversion in loadGeneralInfo implies it
+	 * Expiry length passed to the cache tables. The unit conversions in loadGeneralInfo imply it
 	 * is counted in seconds.
 	 */
 	private int nCacheDuration;
@@ -230,19 +230,34 @@
 			}
 		}
 		// parseInt throws NumberFormatException if the value is not an integer. Example: a value
-		// "3" with the one unit literal checked gives 3*86400 = 259200. Any other unit leaves the
-		// number unscaled.
+		// "3" with unit "天" gives 3*86400 = 259200, and with unit "小时" gives 3*3600 = 10800.
+		// An unknown unit leaves the number unscaled.
 		if (!sDurationTime.equals("") && !bCacheFile) {
-			nCacheDuration = Integer.parseInt(sDurationTime);
-			if (sDurationUnit.equals("天")) {
-				nCacheDuration = nCacheDuration * 24 * 60 * 60;
-			}
+			nCacheDuration = Integer.parseInt(sDurationTime)
+					* getDurationUnitSeconds(sDurationUnit);
 			// Set before the database write so a second render of the same set does not write the
 			// duration again.
 			bCacheFile = true;
 			SQLiteDBUtil.getInstance(this).cacheRequestTemp(request,
 					nCacheDuration);
 		}
+	}
+
+	/**
+	 * Returns how many seconds one unit of the cache duration lasts. An empty or unknown unit
+	 * counts as seconds, so the number is used unscaled.
+	 */
+	private int getDurationUnitSeconds(String sDurationUnit) {
+		if (sDurationUnit.equals("周")) {
+			return 7 * 24 * 60 * 60;
+		} else if (sDurationUnit.equals("天")) {
+			return 24 * 60 * 60;
+		} else if (sDurationUnit.equals("小时")) {
+			return 60 * 60;
+		} else if (sDurationUnit.equals("分钟")) {
+			return 60;
+		}
+		return 1;
 	}
 
 	/**
